Ticking a photo in the picker makes its thumbnail blink. Every accepted toggle rebinds the whole cell, so the image is requested again and cross-fades in over the placeholder. It also creates a fresh pair of click handlers every time.

Those handlers keep the position and selection state they had when the cell was last bound. If the list shifts without a rebind of that cell, a tap can act on, or report, the wrong photo.

Selecting a photo should update only its selected look and leave the thumbnail alone. Taps should always act on the photo the cell shows at that moment.

Today bindHolder does everything for a photo cell in one pass. It resolves the photo from the adapter position, subtracting one when isCameraEnabled() is true. It starts a Glide load with centerCrop, crossFade, a 0.5 thumbnail, the thumbSize override and the load placeholder. It sets the selected flag on the overlay and the image. Then it attaches two new anonymous listeners, one to holder.photo and one to holder.selectedOverlay. Both listeners close over the final position parameter. The overlay listener also closes over the selected boolean and boundPhoto.

When the overlay is tapped and the checker allows it, the listener calls toggleSelection(boundPhoto) and then plain notifyItemChanged(position). That call is the root of the visible problem. A change notification without a payload asks RecyclerView for a full rebind. Our full rebind runs the Glide request again, so the cell briefly goes through the placeholder and cross-fade for a photo that never changed. With the default item animator, a payload-less change is probably also animated as a cross-fade between an old and a new holder, which adds to the blink. All of this happens only to flip one selected flag.

The second weakness is that the handlers keep values from the last bind. The comment above selected says the captured state stays current because every accepted toggle is followed by notifyItemChanged. That holds for selection, but not for position. When the data set shifts by an insertion or removal notification, RecyclerView moves existing holders without rebinding them, and their handlers still carry the old position. Taking a picture from the camera tile probably leads to exactly that kind of insertion near the top of the first folder.

In that case the photo listener would report a stale position to photoClickListener. A later toggle would call notifyItemChanged on the wrong slot, and the checker would be told the wrong position. Capturing state at bind time is fragile in general.

The fix has two halves that belong together. The first is to make selection changes light. I add a private marker object, PAYLOAD_SELECTION, and pass it as the payload in notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the position is a photo, it only reapplies the selected state through a small bindSelection helper. For any other case it falls back to the normal two-argument bind. That covers an empty payload list, a camera tile, or a payload we do not know. RecyclerView may merge several pending payloads for one item, so I check every entry instead of only the first. A non-empty payload list also lets the default animator reuse the same holder, so the image view keeps its drawable and no Glide request starts.

The second half is to attach the photo and overlay listeners once, in createHolder, for every non-camera view type. That mirrors what the file already does for the camera tile. These listeners ask the holder for getAdapterPosition() at click time, and the overlay listener looks the photo up then. If the holder has no position, because it is being removed or a layout pass is pending, they return without doing anything. The overlay listener also reads isSelected(photo) at click time, so no captured boolean can drift. Since the position comes from getAdapterPosition(), it already counts the camera tile. It is still a raw adapter position, exactly what photoClickListener and the checker received before, so their contract does not change.

I considered a smaller change: keep the per-bind listeners and only add the payload to notifyItemChanged. That removes the blink. But a payload bind skips listener setup, so the overlay handler would keep its old selected value after a toggle. The next toggle would then pass the wrong current state to the checker. Fixing that would mean re-creating listeners inside the payload path too, which brings back the allocation and still leaves the stale position. Moving the listeners into createHolder and resolving everything at click time removes both problems at once.

Another option was to compare the bound photo against a tag on the view. But getAdapterPosition() exists for exactly this purpose, so a tag would add state for nothing.

The mapping from adapter position to photo index is now needed in three places: the full bind, the payload bind and the overlay click. So I pull it into toPhotoIndex and photoAt, next to where the shared currentPhoto field used to be. That field only existed as scratch space for bindHolder, and its comment described why handlers avoided it. Now every path works from a local photo, so the field and its comment go. The mapping itself is unchanged: isCameraEnabled() still means cameraEnabled and folderIndex == 0. Its comment keeps the existing worked example, so position 1 maps to index 0 and position 5 to index 4 with the camera tile showing.

Take the first folder with ten photos and the camera enabled, so getItemCount() is 11. The user taps the overlay of the cell at adapter position 3. Today the handler toggles photo index 2 and calls notifyItemChanged(3). The cell is fully rebound and the Glide load for that file runs again, with the placeholder and cross-fade, while the overlay is set to selected in the same bind.

With the new code, the click resolves position 3, toPhotoIndex gives 2, and the checker receives (3, photo, false, current count). If it agrees, the photo is toggled and notifyItemChanged(3, PAYLOAD_SELECTION) is posted. The payload bind finds only the marker and a 101 view type, so it just sets both views selected, and the thumbnail stays on screen untouched.

Now suppose a photo is later inserted at adapter position 1 with an insert notification, and the old position-3 cell moves to 4 without a rebind. Today its overlay handler would still pass position 3 and boundPhoto. The new handler asks the holder, gets 4, and resolves index 3, which is the same photo the cell shows.

There are some edge cases. The camera tile is type 100 and keeps its own listener. Because holders are pooled by view type, a photo holder never becomes a camera tile, so attaching photo listeners only in the else branch of createHolder is safe. A selection payload for a position that has meanwhile become the camera tile falls through to a full bind, because the payload path checks the view type at bind time. When the camera is toggled or the folder changes, callers must still refresh the whole adapter, as the existing comment in isCameraEnabled() says. A full refresh has no payloads, so it goes through bindHolder as before.

The class header says binding subtracts one from the position. I extend it to the click handlers and note that a toggle refreshes only the selection state. The comment about captured state at bind time no longer applies and is replaced. The comments about what the listener and checker receive move along with the listeners into createHolder.

A test should pin down several things. Toggling through the overlay should issue a change notification with the selection payload. The payload bind should not touch the image view's drawable. The checker should receive the click-time position and the click-time selected state on two toggles in a row. And after an insertion above a cell, a tap on it should resolve the photo it actually shows.

@@ -2,10 +2,11 @@
  * Grid of the photos in the folder picked by folderIndex, with a camera tile at position 0 that
  * appears only while the camera is enabled and the first folder is shown. View type 100 marks the
  * camera tile and 101 marks a photo. Because the tile shifts every photo one slot along, binding
- * subtracts one from the position while isCameraEnabled is true. Tapping a photo goes to the
- * PhotoClickListener; tapping its overlay asks the optional SelectionChecker before toggling the
- * selection held in BaseSelectionAdapter, and getSelectedPaths turns that selection into file
- * paths.
+ * and the click handlers subtract one from the position while isCameraEnabled is true. Tapping a
+ * photo goes to the PhotoClickListener; tapping its overlay asks the optional SelectionChecker
+ * before toggling the selection held in BaseSelectionAdapter, and getSelectedPaths turns that
+ * selection into file paths. A toggle refreshes only the cell's selection state, not its
+ * thumbnail.
  */
 package renveno.android.mobile.total.videomaker.slideshow.adapter;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a photo changes, so the
+     * cell is refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean cameraEnabled = true;
     /**
      * A third of the screen width in pixels, so 1080 gives 360; Glide decodes each thumbnail to
@@ -81,10 +88,26 @@
     }
 
     /**
-     * Shared by every bind and left pointing at the last photo bound, which is why the click
-     * handlers capture boundPhoto instead of reading this field.
-     */
-    private Photo currentPhoto;
+     * Turns an adapter position into an index into the current folder's photos. With the camera
+     * tile present, adapter position 1 maps to photo index 0, and position 5 to index 4.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        return isCameraEnabled() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private Photo photoAt(int adapterPosition) {
+        return getCurrentPhotos().get(toPhotoIndex(adapterPosition));
+    }
+
+    /**
+     * Applies the photo's selection state to the cell's overlay and image without touching the
+     * loaded thumbnail.
+     */
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        boolean selected = isSelected(photo);
+        holder.selectedOverlay.setSelected(selected);
+        holder.photo.setSelected(selected);
+    }
 
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,6 +125,42 @@
                     if (cameraClickListener != null) cameraClickListener.onClick(v);
                 }
             });
+        } else {
+            // Photo tiles get their handlers once here. They look up the holder's adapter position
+            // and its photo at click time, so a click always acts on what the cell shows now, even
+            // after the list has shifted without rebinding this cell.
+            final PhotoViewHolder photoHolder = holder;
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = photoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (photoClickListener != null) {
+                        // The raw adapter position and the camera flag are passed so the listener
+                        // can apply the same one-slot offset itself.
+                        photoClickListener.onClick(view, position, isCameraEnabled());
+                    }
+                }
+            });
+
+            holder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = photoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Photo photo = photoAt(position);
+                    boolean selected = isSelected(photo);
+                    boolean ok = true;
+                    // The checker receives the position, the photo, its current state and the
+                    // selection size before the change, and can veto the toggle by returning
+                    // false; with no checker every toggle goes through.
+                    if (selectionChecker != null) ok = selectionChecker.onItemCheck(position, photo, selected, getSelectedPhotos().size());
+                    if (ok) {
+                        toggleSelection(photo);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            });
         }
 
         return holder;
@@ -134,17 +193,10 @@
     public void bindHolder(final PhotoViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == 101) {
-            List<Photo> currentPhotos = getCurrentPhotos();
-            if (isCameraEnabled()) {
-                // With the camera tile present, adapter position 1 maps to photo index 0, and
-                // position 5 shows currentPhotos.get(4).
-                currentPhoto = currentPhotos.get(position - 1);
-            } else {
-                currentPhoto = currentPhotos.get(position);
-            }
+            Photo photo = photoAt(position);
 
 // Display image from a path to ImageView
-            Glide.with(context).load(new File(currentPhoto.getPath()))
+            Glide.with(context).load(new File(photo.getPath()))
                     .centerCrop()
                     .crossFade()
                     .thumbnail(0.5f)
@@ -154,41 +206,9 @@
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(holder.photo);
 
-            // Captured at bind time for the overlay handler; it stays current because every
-            // accepted toggle is followed by notifyItemChanged, which rebinds the cell and
-            // captures the new state.
-            final boolean selected = isSelected(currentPhoto);
-            final Photo boundPhoto = currentPhoto;
-            holder.selectedOverlay.setSelected(selected);
-            holder.photo.setSelected(selected);
-
-
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (photoClickListener != null) {
-                        // The raw adapter position and the camera flag are passed so the listener
-                        // can apply the same one-slot offset itself.
-                        photoClickListener.onClick(view, position, isCameraEnabled());
-                    }
-                }
-            });
-
-            holder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ok = true;
-                    // The checker receives the position, the photo, its current state and the
-                    // selection size before the change, and can veto the toggle by returning
-                    // false; with no checker every toggle goes through.
-                    if (selectionChecker != null) ok = selectionChecker.onItemCheck(position, boundPhoto, selected, getSelectedPhotos().size());
-                    if (ok) {
-                        toggleSelection(boundPhoto);
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            // Click handling was attached once in createHolder and reads position and selection
+            // at click time, so only the displayed state is set here.
+            bindSelection(holder, photo);
         } else {
             // Camera tiles only get their icon here; their click handling was attached in
             // createHolder.
@@ -244,6 +264,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and leaves the thumbnail as it is; no
+        // payload, an unknown payload or a camera tile falls back to a full bind. Pending payloads
+        // may be merged, so every entry has to be the selection marker.
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 101;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) holder, photoAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
